When the pager cannot swap in its scaled scroller, the failure is handled unevenly. A missing field is logged and the default scroller stays, but an interpolator value or scroller field of an unexpected type throws out of the constructor, so a cosmetic animation tweak can take down a whole screen. If the final store is refused, the class still behaves as though its scroller were installed. All these mismatches should leave a working pager with the default scroller and a no-op duration factor. Each log entry should say which stage failed and keep the original exception as its cause.

The job of initScroller is optional polish: it reaches into ViewPager by reflection so that page animations can run slower or faster. If that fails, the right result is a pager that scrolls at its normal speed. The present code follows this only for IllegalAccessException and NoSuchFieldException, and its own comment admits that a failed Interpolator cast leaves the constructor. CardDashboardInvoiceView holds one of these pagers and calls setScrollDurationFactor with 3.0 and 1.0, so an escaping exception would probably cost the user the invoice screen over an animation length.

Two type mismatches escape today. The value read from interpolatorField goes through an unchecked cast to Interpolator, which throws if the value is null or of another type. And scrollerField.set throws IllegalArgumentException when the field's type cannot hold a ScaledScroller, which neither catch clause covers. Both are as plausible after a library upgrade as a renamed field, which is already handled.

There is also an ordering fault. The scroller property is assigned before scrollerField.set runs. If set throws IllegalAccessException, the exception is logged but the property already holds a ScaledScroller that ViewPager never received. The property's comment says that null is what makes setScrollDurationFactor a no-op, so a later call with 3.0 would go to an object that drives nothing. I will build the scroller in a local value, store it in ViewPager's field, and assign the property only once that store has succeeded.

For the interpolator I prefer a safe cast followed by an explicit IllegalArgumentException over catching ClassCastException. A null value and a wrongly typed value then take the same path, and the message can name the class that was found. The same catch clause also serves a rejected set. I could catch Exception for the whole block, but that would hide unrelated programming errors in the scroller's constructor, for instance, so I add just the one type. The read itself passes null as the receiver, which throws a NullPointerException if the field is no longer static. Passing this avoids that: Field.get ignores the receiver for a static field, so today's read is unchanged, and an instance field would simply be read from this pager.

The logging needs context as well. Both catch clauses pass the bare exception to ErrorLogger.log, so an IllegalAccessException does not tell which of the two accesses failed, or that the pager carried on with its default scroller. A local step variable, updated before each stage, provides that. One small helper wraps the caught exception in an IllegalAccessException whose message contains the step, and attaches the caught exception as the cause. I choose that type because ErrorLogger.log already receives it here, so nothing about the logger has to change. The price is that a missing field now arrives as the cause of the logged exception instead of as the logged exception itself; any log filter that matches on NoSuchFieldException would have to look at the cause.

Suppose the interpolator field holds a String. Under the present lines the cast throws ClassCastException and the constructor fails with nothing logged here. Under the new lines the constructor completes, the property stays null, and the logged message is "Default page scroller kept, failed step: interpolator read", with the cause saying "Expected an Interpolator but found java.lang.String". If the field holds null, the cause ends in "found null" instead.

Now suppose that set refuses access. At present the bare IllegalAccessException is logged and the property is left non-null. Afterwards the log names "scroller installation" and the property is null, which agrees with its comment. When every stage succeeds, the result is the same as now: one ScaledScroller, built from the same context and interpolator, held by both ViewPager's field and the property.

The comments on the property and on initScroller have to follow the new rule, since one speaks only of lookups and the other of two caught failures. Tests should pin down that the property is non-null exactly when ViewPager's field holds the same object, and that a wrongly typed or null interpolator and a rejected store each let construction finish with one log entry naming the stage. Provoking those mismatches probably needs a stubbed ViewPager on the test classpath.

@@ -23,7 +23,7 @@
  */
 class SmoothTouchControlViewPager : TouchControlViewPager {
     /**
-     * Holds the installed scroller. It stays null when either reflective lookup fails, which makes
+     * Holds the installed scroller. It stays null when any step of initScroller fails, which makes
      * setScrollDurationFactor a no-op.
      */
     private var scroller: ScaledScroller? = null
@@ -37,11 +37,12 @@
     }
 
     /**
-     * Only the two reflection failures below are caught and logged, leaving the pager with its
-     * default scroller. Any other exception, such as a failed Interpolator cast, leaves the
-     * constructor.
+     * A field that is missing, inaccessible or of an unexpected type is logged together with the
+     * step that failed, leaving the pager with its default scroller. An exception of any other
+     * type leaves the constructor.
      */
     private fun initScroller() {
+        var step = "scroller field lookup"
         try {
             val scrollerField = ViewPager::class.java.getDeclaredField(
                     decode(9 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
@@ -49,21 +50,42 @@
                             charArrayOf()).intern())
             scrollerField.isAccessible = true
 
+            step = "interpolator field lookup"
             val interpolatorField = ViewPager::class.java.getDeclaredField(
                     decode(KeyEvent.keyCodeFromString("") + 13,
                             (TextUtils.indexOf("", '0', 0) + 4).toByte(),
                             charArrayOf()).intern())
             interpolatorField.isAccessible = true
 
-            // get(null) reads the field as a static member, and its value becomes the new
+            // The receiver is ignored for a static field, and the value becomes the new
             // scroller's interpolator.
-            scroller = ScaledScroller(context, (interpolatorField.get(null)) as Interpolator)
-            scrollerField.set(this, scroller)
+            step = "interpolator read"
+            val value = interpolatorField.get(this)
+            val interpolator = value as? Interpolator
+                    ?: throw IllegalArgumentException(
+                            "Expected an Interpolator but found ${value?.javaClass?.name}")
+
+            // The property is set last, so it never holds a scroller that ViewPager refused.
+            step = "scroller installation"
+            val scaledScroller = ScaledScroller(context, interpolator)
+            scrollerField.set(this, scaledScroller)
+            scroller = scaledScroller
         } catch (e: IllegalAccessException) {
-            ErrorLogger.log(e)
+            logScrollerFailure(step, e)
         } catch (e: NoSuchFieldException) {
-            ErrorLogger.log(e)
+            logScrollerFailure(step, e)
+        } catch (e: IllegalArgumentException) {
+            logScrollerFailure(step, e)
         }
+    }
+
+    /**
+     * Logs which step of initScroller failed, with the caught exception as the cause.
+     */
+    private fun logScrollerFailure(step: String, cause: Exception) {
+        val failure = IllegalAccessException("Default page scroller kept, failed step: $step")
+        failure.initCause(cause)
+        ErrorLogger.log(failure)
     }
 
     /**
